Once a download has been started there is no way to stop it. downloadFile returns as soon as the transfer is queued, so cancelling the calling coroutine afterwards has no effect, and a user who leaves the screen keeps paying for data nobody wants. Callers should be able to cancel the running download for a given save path. A cancelled download should not be reported as a failure: the listener should be told separately, and the half-written file should be gone by then. Existing Kotlin listeners must keep compiling unchanged, and downloads that nobody cancels must behave as today.

The OkHttp Call is a local variable inside downloadFile. It is handed to enqueue with a callback, and after that no caller can reach it. OkHttp itself supports cancellation through Call.cancel(), so the missing piece is a way for a caller to get from something it knows to the right Call.

Coroutine cancellation does not fill that gap. The block inside withContext only enqueues the call, so the suspend function is normally finished long before the body arrives. I could make downloadFile suspend until the transfer ends and cancel the call along with the coroutine, but then every caller would wait where it returns at once today. The privacy view model sets a listener and then calls downloadFile, so it probably relies on the events and not on the return. I keep the enqueue behaviour and add an explicit cancelDownload.

The save path is the natural key, because the caller already has it and it names the thing being abandoned. The listener field is shared by all downloads, so it cannot identify one of them. Returning the Call from downloadFile would also work, but it would expose an OkHttp type to callers that today only deal with strings and DownloadListener2.

I store the active calls in a ConcurrentHashMap with the Call as the key and the path as the value. The opposite direction looks more obvious, but two downloads to the same path would then overwrite each other's entry, and the first one could no longer be cancelled. With the Call as key, cancelDownload goes through the entries and cancels each one whose path is equal. The map has to be concurrent because a caller's thread, the IO dispatcher and OkHttp's callback threads all touch it.

Registration has to happen before enqueue. If it came afterwards, a very fast failure could run the callback first and remove nothing, and the late registration would then leave a finished call in the map. Removal belongs at the start of onFailure and in the finally block of onResponse. The finally block also covers the early return for a non-2xx response, so each completed callback drops its own entry.

The listener needs a separate event. Call.cancel() makes a pending request or read fail with an IOException, and both existing handlers turn that into onError, so a user's own decision would look like a network fault. I add onCancel to DownloadListener2 with an empty body, so a Kotlin object that implements only the three existing methods still compiles. A listener written in Java may have to implement the new method, depending on the compiler's setting for interface defaults, so that still has to be checked. call.isCanceled() is what separates the two outcomes in both handlers.

Relying on the failing read alone is not enough. Data that has already been buffered can probably still be read after a cancel, and a small body could then run to its end and report onSuccess. I therefore check call.isCanceled() after each chunk, once progress has been reported, and throw an IOException that goes to the same catch block. With the check in that position, a cancel made from inside the last onProgress is honoured too. A cancel that arrives after the final check may still end in onSuccess with a complete file, which is a fair result for a race, and I say so in the comment.

Take a body of 8192 bytes with each read filling the 2048-byte buffer. The first two chunks report 25 and 50. Today, if the transfer breaks at that point, the listener gets onError and a 4096-byte file stays at path, and the caller has no means of stopping the transfer on purpose. With the new code, calling cancelDownload(path) from onProgress(50) makes the check throw straight after that callback, the 4096-byte file is deleted, and the listener gets onCancel and no onError. If the connection drops by itself after the same two chunks, isCanceled() is false, so the result is still onError with the partial file left in place.

The order of the cleanup matters. The catch block runs before the streams are closed, and deleting an open file fails on some platforms. The catch block therefore only sets a canceled flag, and the finally block closes both streams, deletes the file and then calls onCancel. When onCancel arrives the path is free, so the listener can start a new download to it from there.

The deletion is limited to the case where os is not null. If the call is cancelled before the response arrives, onFailure runs and this download has not touched path, so a file from an earlier download must survive. The same holds if opening the output stream fails. Once FileOutputStream has opened the file, its old contents are already truncated, so there is nothing worth keeping.

Two limits belong in the comment on cancelDownload. It only affects calls that are already registered, so a cancel issued before downloadFile has got as far as queuing the request does nothing. And a caller that restarts a download to the same path should wait for onCancel, because the cancelled callback could otherwise delete the file that the new download has just opened.

A test with a local mock server should pin down four cases. Cancelling from onProgress gives exactly one onCancel, no onError and no file at path. Cancelling before the headers arrive gives onCancel and leaves an existing file at path intact. A connection dropped by the server still gives onError. Finally, with two downloads to different paths, cancelling one lets the other finish with onSuccess, and cancelling an unknown path does nothing.

@@ -3,7 +3,8 @@
  * shared listener field. downloadFile switches to the IO dispatcher but only enqueues the call, so
  * it returns before the transfer ends. The response is read and written on OkHttp's callback
  * thread. Set the listener before calling, because it is read again at each event; replacing it
- * mid-download redirects the later events.
+ * mid-download redirects the later events. A started download can be stopped by its save path with
+ * cancelDownload; the same listener then gets onCancel instead of onError.
  */
 package media.download
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 object  FileDownloadTool {
 
@@ -33,12 +35,42 @@
 
         //失败
         fun onError()
+
+        //取消
+        /**
+         * Called instead of onError when cancelDownload stopped the download. A partly written
+         * file is already deleted at this point. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     /**
      * Shared by every download; while null, events are dropped.
      */
     var listener: DownloadListener2?=null
+
+    /**
+     * Calls that are queued or running, each with its save path. The call is the key, so two
+     * downloads to the same path are both kept.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, String>()
+
+    /**
+     * 取消下载
+     *     path     保存路径(filepath), as passed to downloadFile
+     *
+     * Stops every queued or running download to this path and does nothing if there is none. The
+     * result arrives later through onCancel; a download that has just written its last bytes may
+     * still end in onSuccess. Wait for onCancel before downloading to the same path again,
+     * because the cancelled download deletes its partial file.
+     */
+    fun cancelDownload(path: String) {
+        for ((call, savePath) in activeCalls) {
+            if (savePath == path) {
+                call.cancel()
+            }
+        }
+    }
 
     /**
      * 下载
@@ -49,9 +81,17 @@
         withContext(Dispatchers.IO){
             try {
                 val call: Call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                // Registered before enqueue, so that the callback always finds its entry to remove.
+                activeCalls[call] = path
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        listener?.onError()
+                        activeCalls.remove(call)
+                        // No file has been opened yet, so there is nothing to delete.
+                        if (call.isCanceled()) {
+                            listener?.onCancel()
+                        } else {
+                            listener?.onError()
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -59,6 +99,7 @@
                         var os: FileOutputStream? = null
                         val bs = ByteArray(2048)
                         var len: Int
+                        var canceled = false
                         try {
                             // A non-2xx response is closed and reported as an error before any
                             // file is created.
@@ -84,16 +125,30 @@
                                 // Long math avoids Int overflow; for example, 1024 of 4096 bytes
                                 // gives 1024*100/4096 = 25.
                                 if (fileSize > 0) listener?.onProgress((sum * 100L / fileSize).toInt())
+                                // Buffered data may still be readable after a cancel, so do not
+                                // wait for the next read to fail.
+                                if (call.isCanceled()) throw IOException("Canceled")
                             }
                             os.flush()
                             listener?.onSuccess()
                         } catch (e: Exception) {
-                            listener?.onError()
+                            if (call.isCanceled()) {
+                                canceled = true
+                            } else {
+                                listener?.onError()
+                            }
                         } finally {
+                            activeCalls.remove(call)
                             try {
                                 `is`?.close()
                                 os?.close()
                             } catch (e: Exception) {
+                            }
+                            // Only after closing, so that the file can be deleted and the path is
+                            // free again when the listener is told.
+                            if (canceled) {
+                                if (os != null) File(path).delete()
+                                listener?.onCancel()
                             }
                         }
                     }
